A ring leaves the phone's ringer wrong when the phone is on vibrate or silent, before or during the ring. If it was on vibrate beforehand, the mode comes back but the ring volume stays at the forced maximum. If the user silences the phone while it rings, stopping switches it back to normal. When the system refuses that switch, stopping fails halfway and the vibration carries on. Stopping should restore the earlier volume, respect a mode the user picked during the ring, including across a repeated start, and always finish.

The contract of this class is that it borrows the ringer: it forces normal mode and maximum ring volume, then gives both back in stop. That holds only when the phone is in normal mode throughout. The restore code in stopRing compares previousRingerMode with 2, which is RINGER_MODE_NORMAL, and writes savedVolume back only in that branch. For any other saved mode it sets ringerMode and leaves the volume alone.

Take a phone on vibrate, mode 1, where savedVolume is 4 and the maximum is 7. With the present lines, stop sets ringerMode to 1 and never writes 4, so the ring stream keeps the forced 7. The user notices only later, on switching back to normal, when the next call rings at full volume. With the new lines, setStreamVolume writes 4 first and ringerMode then becomes 1, so both values are back where they started.

The second gap is a mode change made during the ring. A loud ring is exactly when somebody reaches for the silent switch. Suppose the saved mode is 2, savedVolume is 4, and the user selects vibrate while the tone plays. Today the restore sets RINGER_MODE_NORMAL and overrides that choice. The new code reads the current mode before touching anything. A first start that saved a volume has also put the phone in normal mode, so any other value at stop time most likely comes from the user. In this example targetMode is therefore 1 and the phone stays on vibrate with volume 4 underneath.

The third gap follows from the second. Since API 24, Android throws a SecurityException for ringer or volume changes that would toggle Do Not Disturb, unless the app has notification policy access. The present restore has no try block, so such an exception leaves stopRing before savedVolume is reset. It also leaves stop before cancelVibrator and cancelTimer run. If the timer made the call, the caller's callback is skipped as well, because it comes after stop. The restore needs to catch and log the failure, so that the rest of stop still happens.

The order of the two writes matters. Writing a ring volume above 0 can switch a silenced phone back to normal mode, so restoring the mode first would risk undoing it. I write the volume first and the mode second. The mode is written only when targetMode is not RINGER_MODE_NORMAL. If targetMode is normal, the phone was in normal mode when the restore began, so there is nothing to switch. The ordinary case of saved mode 2 and no user change still ends with savedVolume written as before.

I considered only adding the missing setStreamVolume call to the else branch. That repairs the first example, but it leaves the user's choice overridden and the exception uncaught. Wrapping the whole of stop in a try block would not help either, because the vibrator and timer calls would still be skipped. Moving the restore into its own guarded function, next to setRingVolume, keeps the failure local to the ringer. It also matches how that function already handles exceptions.

A repeated start needs the same care. Today setRingVolume saves the mode only while savedVolume is -1. If the user picks vibrate after the first start and start then reaches setRingVolume again, the saved mode is still 2. The forced volume probably flips the phone to normal, and at stop time the user's choice can no longer be detected. So the mode is now also saved when the current mode is not normal, even if a volume is already held. The forced normal mode is never saved over an earlier one, and savedVolume keeps its first value.

One limit remains. If the phone is silent at stop time and the system refuses the volume write, the stream keeps the raised volume under the silent mode. I cannot repair that without the permission, and I would rather leave the phone silent than fail. savedVolume is still cleared in that case. Holding it for a later start could overwrite a volume the user has set in the meantime.

Nothing changes in how the class is called. One holder keeps a nullable RingtonePlayer and calls stop on it, which stays valid, and stop simply becomes safer there. The header comment has to change, because it says a second start always keeps the first saved mode. Its description of the restore should also mention a mode chosen during the ring.

A test should use a fake or shadowed AudioManager and pin four cases. Saved mode 1 with volume 4 must end at mode 1 and volume 4. Saved mode 2, with vibrate chosen during the ring, must end on vibrate, with and without a repeated start in between. A setStreamVolume that throws must still let stop cancel the vibrator and the timer. Saved mode 2 without any user change must end at mode 2 and the saved volume. The silent case with policy access also deserves a check on a real device, since the brief switch through normal mode may affect Do Not Disturb.

@@ -1,10 +1,12 @@
 /*
  * Plays the default ringtone in a loop with a repeating vibration for a bounded time. While
  * ringing it forces the ringer to normal mode and the ring stream to maximum volume, then restores
- * the saved mode and volume when stopped. start launches ringing, vibration and a one-shot timer,
- * and the timer calls stop and then the caller's callback. savedVolume doubles as a flag: -1 means
- * nothing is saved. Because of that, a second start keeps the first saved mode and volume instead
- * of saving the forced ones.
+ * the saved mode and volume when stopped. If the user silences the phone during the ring, the
+ * user's mode is kept instead of the saved one. start launches ringing, vibration and a one-shot
+ * timer, and the timer calls stop and then the caller's callback. savedVolume doubles as a flag: -1
+ * means nothing is saved. Because of that, a second start keeps the first saved volume instead of
+ * saving the forced one. It also keeps the first saved mode, unless the user has left normal mode
+ * since then.
  */
 package com.brarivia.protocol.util
 
@@ -99,6 +101,8 @@
     }
 
     fun stop() {
+        // A refused ringer change is handled inside stopRing, so the vibration and the timer are
+        // cancelled in that case too.
         stopRing()
         cancelVibrator()
         cancelTimer()
@@ -108,19 +112,7 @@
         LogUtil2.log("stopRing..... ")
         ringtone?.stop()
         if (savedVolume >= 0) {
-            LogUtil2.log("stopRing.....resetVolume $savedVolume ")
-            val audioManager = Utils.getApp().getSystemService(Context.AUDIO_SERVICE) as AudioManager
-            // Only when the saved mode equals 2 is the saved ring volume written back; any other
-            // saved mode is restored without changing the volume.
-            if (previousRingerMode == 2) {
-                audioManager.ringerMode = AudioManager.RINGER_MODE_NORMAL
-                audioManager.setStreamVolume(AudioManager.STREAM_RING, savedVolume, 0)
-            } else {
-                audioManager.ringerMode = previousRingerMode
-            }
-
-            LogUtil2.log("stopRing.....ringMode ${audioManager.ringerMode} ")
-
+            restoreRinger(Utils.getApp())
         }
         // Cleared so that the next start saves the mode and volume afresh.
         savedVolume = -1
@@ -135,6 +127,32 @@
         vibrator?.cancel()
     }
 
+    // Puts the ring volume and the ringer mode back after a ring. The system can refuse either
+    // change, for example while Do Not Disturb is on, so a failure is logged and not thrown.
+    private fun restoreRinger(context: Context) {
+        try {
+            LogUtil2.log("stopRing.....resetVolume $savedVolume ")
+            val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+            val currentMode = audioManager.ringerMode
+            // Ringing put the phone in normal mode, so any other mode was chosen by the user
+            // during the ring and takes precedence over the saved one.
+            val targetMode = if (currentMode != AudioManager.RINGER_MODE_NORMAL) {
+                currentMode
+            } else {
+                previousRingerMode
+            }
+            // The volume goes first, because writing a ring volume above 0 can switch a silenced
+            // phone back to normal mode.
+            audioManager.setStreamVolume(AudioManager.STREAM_RING, savedVolume, 0)
+            if (targetMode != AudioManager.RINGER_MODE_NORMAL) {
+                audioManager.ringerMode = targetMode
+            }
+            LogUtil2.log("stopRing.....ringMode ${audioManager.ringerMode} ")
+        } catch (e: Exception) {
+            LogUtil2.log("restoreRinger. exception ${e.message} ")
+        }
+    }
+
     fun isRinging(): Boolean {
         return ringtone?.isPlaying == true
     }
@@ -142,8 +160,11 @@
     private fun setRingVolume(context: Context) {
         try {
             val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-            if (savedVolume == -1) {
-                previousRingerMode = audioManager.ringerMode
+            val currentMode = audioManager.ringerMode
+            // With a volume already saved, a mode other than normal was chosen by the user since
+            // the first start, so it replaces the saved mode.
+            if (savedVolume == -1 || currentMode != AudioManager.RINGER_MODE_NORMAL) {
+                previousRingerMode = currentMode
             }
             if (previousRingerMode != AudioManager.RINGER_MODE_NORMAL) {
                 audioManager.ringerMode = AudioManager.RINGER_MODE_NORMAL
